In the media pager, a tap on a photo hides or shows the host activity's bottom bar, but a video page offers no such thing: the only control wired up there is the play button. Someone who hides the bar on a photo and then swipes to a clip has to go back to a photo to get it back. A tap on a video page away from the play button should toggle the bar just as a tap on a photo does. The play button must keep starting playback, and photo pages must behave as they do now.

The bar toggle lives entirely inside the onPhotoTap callback registered on photoView. That callback reads activity.bottomBar and flips it between GONE and VISIBLE. For a name ending in ".mp4", the code makes the controls container visible and prepares playIntent for LocalPlayActivity, but nothing there touches the bar. The photo view on such a page most likely has no picture to hit, so its tap callback probably never fires. The bar belongs to the activity rather than to one page, so its state carries over from a photo to the clip beside it, and that is what makes the gap noticeable.

The natural tap target on a video page is controls, because this branch already makes sure that it is shown. I prefer it to the thumbnail view. If the thumbnail sits inside or behind the container, the container still receives a tap that no child claims, whereas a listener on the thumbnail could be shadowed by whatever lies above it. How much of the page controls covers depends on the layout, which I still have to check; it probably fills the page.

The listener goes in the ".mp4" branch and not where the views are looked up. Setting a click listener makes a view clickable, and a clickable container lying over the photo view would swallow taps and pinches meant for the picture. The GONE check suggests the container normally starts hidden, but I would rather not make photo pages depend on that. Registering it only for videos means a ".jpg" page never gets a clickable overlay. I place it right after the visibility check and before the inner try, so a failure while measuring the video or loading its preview cannot leave the page without the toggle.

The fragment already passes itself as a View.OnClickListener, so I reuse onClick and do not add another anonymous class. The method currently ignores which view was clicked: with a non-null playIntent and an attached activity, any click heads towards launching a player. Handing controls to it unchanged would turn every stray tap into playback. So onClick first compares v with controls, toggles the bar and returns; any other view goes on to the existing playback code. Because that comparison comes before the playIntent check, the toggle also works when no intent has been prepared.

The flipping logic should exist only once, so I move it out of the photo callback into a private toggleBottomBar method that both paths call. The conditions stay exactly as they are, including the detail that an INVISIBLE bar matches neither test and is left alone.

Take a page named "clip.mp4" with the bar GONE. Under the present lines, a tap beside the play button reaches no listener that this branch sets, and the bar stays GONE. Under the new lines, v is controls, toggleBottomBar finds GONE and sets VISIBLE; a second tap sets it back to GONE. Tapping the play button passes a different view, so the comparison fails and playback proceeds as before. For "photo.jpg" the ".mp4" branch is never entered, and a tap goes from onPhotoTap to the same method with the same result as today.

A double toggle from one tap is not a concern: a click is delivered to a single view, and a clickable container consumes the touch before anything beneath it sees it. Swiping should be unaffected, since a pager normally takes over a horizontal drag from a clickable child. One side effect worth knowing is that the container becomes a clickable element for accessibility services on video pages. ImagePagerUriActivity creates these pages through newInstance, whose signature does not need to move.

A test should pin down four things: a click on the container of a video page moves the bar from GONE to VISIBLE and back; that click starts no activity; the play button still launches the player and leaves the bar alone; and the container on a photo page has no click listener. The description at the top of the file mentions only the photo tap, so it has to cover video pages as well.

@@ -4,8 +4,8 @@
  * thumbnail from the content resolver. newInstance stores a PhotoInfo as the argument, and
  * onCreate takes the Uri and file name from it. onCreateView finds the views, and
  * onActivityCreated, which needs both, picks the display by the file name's extension. onClick may
- * swap the prepared intent for JJPlayerActivity before launching it, and tapping the photo toggles
- * the host activity's bottom bar.
+ * swap the prepared intent for JJPlayerActivity before launching it. Tapping the photo, or the
+ * controls area of a video page outside the play button, toggles the host activity's bottom bar.
  */
 package gallery;
 
@@ -109,6 +109,9 @@
                     LogHelper.logInfo("itl-q", "显示播放键");
                     controls.setVisibility(View.VISIBLE);
                 }
+                // Only video pages get this listener: it makes the container clickable, and over a
+                // photo that would keep taps and pinches from reaching the PhotoView.
+                controls.setOnClickListener(this);
                 try {
                     playIntent = new Intent(activity, LocalPlayActivity.class);
                     // onClick repeats these three extras on its replacement intent, so both
@@ -136,20 +139,33 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                View bottomBar = activity.bottomBar;
-                // An INVISIBLE bar matches neither branch and is left as it is.
-                if (bottomBar.getVisibility() == View.GONE) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                } else if (bottomBar.getVisibility() == View.VISIBLE) {
-                    bottomBar.setVisibility(View.GONE);
-                }
+                toggleBottomBar();
             }
         });
 
     }
 
+    /**
+     * Shows the host activity's bottom bar if it is hidden and hides it if it is shown. Shared by
+     * the photo tap and by the tap on a video page, so both kinds of page behave alike.
+     */
+    private void toggleBottomBar() {
+        View bottomBar = activity.bottomBar;
+        // An INVISIBLE bar matches neither branch and is left as it is.
+        if (bottomBar.getVisibility() == View.GONE) {
+            bottomBar.setVisibility(View.VISIBLE);
+        } else if (bottomBar.getVisibility() == View.VISIBLE) {
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap beside the play button lands on the container and must not start playback.
+        if (v == controls) {
+            toggleBottomBar();
+            return;
+        }
         if (playIntent != null && getActivity() != null) {
             if (videoSize != null) {
                 playIntent.putExtra("VideoWidth", videoSize.getWidth());
